The shared test helpers only arrange the happy path. An account is always signed up, confirmed and signed in at once, an invite is always accepted, content can only be liked, and the login helper always sends the right password and expects the main screen. Tests also need the other outcomes: an unconfirmed account, an unanswered invite, disliked content, a login that stays on the login screen, and a request the backend must refuse. Pairing two users must accept the invite just sent, even if another is still open. Existing helper calls should keep working.

The helpers bundle several steps into one call and expose only the end state. `account` runs `userSignUp`, reads the mail, runs `userConfirm` and runs `userSignIn`, so a test never gets to stop between them. `couple` creates the group and accepts the invite in the same breath. `openMain` types "secret123", clicks the button and then waits for a started activity. Each of these is right for a test that needs a signed-in user, but a test about the step in between would have to copy the mutations.

The need also shows in what can be read but not arranged. The comment on `interactions` names both `liked` and `not_liked` as types, yet `like` is the only writer here and it has `interaction: liked` fixed in its mutation. A test that wants a disliked movie on the server before the app opens has no helper for it.

I prefer splitting the bundles along the steps they already have over adding flags. A parameter such as `confirmed = false` on `account` would fit badly, because the function returns auth headers and an account that has not been confirmed should not have any. So sign-up, confirmation and sign-in become `signUp`, `confirm` and `signIn`, and `account` calls the three in the present order. It keeps its signature and still returns the same map with `access-token`, `client` and `uid`.

The same reasoning applies to the login screen. `openMain` promises a `MainActivity`, and its `waitUntil` needs an activity to have been started, so a rejected login cannot be expressed through it. I move the part up to the button click into `submitLogin`, which returns the `LoginActivity` and takes the password as a parameter with "secret123" as its default. `openMain` calls it and keeps the wait and the `next(login)!!`. `submitLogin` itself must not wait, since it cannot know which answer the test is after; its comment says so.

For a login with a wrong password, `submitLogin("ann", password = "wrong")` types "wrong" and hands back the login screen, on which the test can wait for whatever message it expects. Under the present lines the closest call is `openMain("ann")`, which always types "secret123". `openMain("ann", false)` still works as before: the second positional argument stays `tutorialSeen`, and I pass it on by name because `password` comes second in `submitLogin`.

Splitting `couple` needs more care. The present code takes `getJSONObject(0)` from `pendingInvites`, which is safe as long as every invite is accepted straight away and the list holds just one entry. Once a test can leave an invite open, that assumption no longer holds. Suppose user b has an open invite "7" from someone else, and a then sends one that gets id "9". If the server lists older invites first, the present lines pick "7" and b accepts the wrong person.

Therefore `invite` reads the ids b has before the mutation, sends the invite and returns the first id that was not there before. In the example that is "9", whatever the order of the list. With no earlier invite, the list before is empty and the first id is taken, which is what index 0 gives today. `couple` accepts exactly the id that `invite` returns, so it does what its comment says, and the only difference for an existing caller arises when b already has an open invite.

There is one case in which `invite` fails on purpose. If the server treats a repeated invite between the same two users as the existing one, no new id appears and `first` throws `NoSuchElementException`. I think that is better than returning an old id that the call did not create. Whether the backend behaves that way still has to be checked, but a test that wants the existing ids can read them with `pendingInvites`.

For content, I put the mutation into a private `interact` that receives the interaction name, with `like` and `dislike` as thin wrappers. `like(auth, "12")` still sends `interaction: liked` for content "12", and `dislike(auth, "12")` sends the same document with `not_liked`. I take that name from the type `interactions` already documents. The mutation probably shares its enum with that filter; if it does not, `gql` fails loudly on the first use instead of storing something unexpected.

A refused request needs its own helper, because `gql` throws as soon as the response has `errors`. Catching that `IllegalStateException` in a test would also hide failures of other `check` calls. `gqlErrors` turns the condition around: it fails when the response has no `errors` and otherwise returns them as text. I return the text instead of a parsed structure because nothing here tells me more about its shape, and a test can search the text for the message it cares about.

`confirm` keeps taking the last mail sent to the address. That matters more once the steps are separate, because a test may trigger a second mail before confirming, and the latest one should count. If the latest mail has no confirmation token, for instance because it is some other notice, the confirmation probably fails on the server, so a test should confirm before it causes other mails to the same address.

Tests built on this should pin down a few things. After `signUp` without `confirm`, submitting the login should start no activity. After `invite`, the returned id should be in `pendingInvites` of the invited user, and after `couple` with an older invite open, only the older id should remain. After `dislike`, the content id should appear in `interactions(auth, "not_liked")` and be absent from the `liked` list. The existing callers of `account`, `couple`, `like` and `openMain` cover the compatible side, since none of those signatures changes.

@@ -24,25 +24,60 @@
 fun gql(query: String, auth: Map<String, String> = emptyMap()): JSONObject =
     AppTest.graphql(query, auth).also { check(!it.has("errors")) { it.toString() } }.getJSONObject("data")
 
-/** Signs [email] up and confirms it through the server's API; returns the auth headers of a sign-in. */
-fun account(email: String): Map<String, String> {
+/** Posts a GraphQL document the backend must refuse to the user of [auth] (headers); returns its errors as text, failing without any. */
+fun gqlErrors(query: String, auth: Map<String, String> = emptyMap()): String =
+    AppTest.graphql(query, auth).also { check(it.has("errors")) { "not refused: $it" } }.get("errors").toString()
+
+/** Signs [email] up through the server's API and leaves it unconfirmed. */
+fun signUp(email: String) {
     gql("""mutation { userSignUp(input: {email: {email: "$email", name: "${email.substringBefore('@')}", password: "secret123", passwordConfirmation: "secret123", locale: "en"}}) { user { id } } }""")
+}
+
+/** Confirms the sign-up of [email] with the token from the last mail sent to it. */
+fun confirm(email: String) {
     val token = Backend.mails().last { it["to"] == email }["link"].toString().substringAfter("confirmation_token=")
     gql("""mutation { userConfirm(confirmationToken: "$token") { success } }""")
+}
+
+/** Signs the confirmed [email] in through the server's API; returns the auth headers. */
+fun signIn(email: String): Map<String, String> {
     val h = gql("""mutation { userSignIn(input: {email: {email: "$email", password: "secret123"}}) { authHeaders { accessToken client uid } } }""")
         .getJSONObject("userSignIn").getJSONObject("authHeaders")
     return mapOf("access-token" to h.getString("accessToken"), "client" to h.getString("client"), "uid" to h.getString("uid"))
 }
 
+/** Signs [email] up and confirms it through the server's API; returns the auth headers of a sign-in. */
+fun account(email: String): Map<String, String> {
+    signUp(email)
+    confirm(email)
+    return signIn(email)
+}
+
+/** Ids of the invites the user of [auth] has yet to answer. */
+fun pendingInvites(auth: Map<String, String>): List<String> {
+    val invites = gql("{ me { pendingInvites { id } } }", auth).getJSONObject("me").getJSONArray("pendingInvites")
+    return (0 until invites.length()).map { invites.getJSONObject(it).getString("id") }
+}
+
+/** [a] invites [b], who leaves it unanswered; returns the id of the new invite. */
+fun invite(a: Map<String, String>, b: Map<String, String>): String {
+    val before = pendingInvites(b)
+    gql("""mutation { userGroupCreate(invitees: ["${b["uid"]}"]) { success } }""", a)
+    return pendingInvites(b).first { it !in before }
+}
+
 /** [a] invites [b] and [b] accepts. */
 fun couple(a: Map<String, String>, b: Map<String, String>) {
-    gql("""mutation { userGroupCreate(invitees: ["${b["uid"]}"]) { success } }""", a)
-    val id = gql("{ me { pendingInvites { id } } }", b).getJSONObject("me").getJSONArray("pendingInvites").getJSONObject(0).getString("id")
+    val id = invite(a, b)
     gql("""mutation { acceptInvite(pendingInviteId: "$id") { success } }""", b)
 }
 
-fun like(auth: Map<String, String>, vararg ids: String) =
-    ids.forEach { gql("""mutation { interactWithContent(contentId: "$it", interaction: liked) { success } }""", auth) }
+private fun interact(auth: Map<String, String>, interaction: String, ids: Array<out String>) =
+    ids.forEach { gql("""mutation { interactWithContent(contentId: "$it", interaction: $interaction) { success } }""", auth) }
+
+fun like(auth: Map<String, String>, vararg ids: String) = interact(auth, "liked", ids)
+
+fun dislike(auth: Map<String, String>, vararg ids: String) = interact(auth, "not_liked", ids)
 
 /** Content ids of the user's interactions of [type] (liked, not_liked) with movies, newest first. */
 fun interactions(auth: Map<String, String>, type: String): List<String> {
@@ -51,14 +86,20 @@
     return (0 until edges.length()).map { edges.getJSONObject(it).getJSONObject("node").getJSONObject("content").getString("id") }
 }
 
-/** Logs [email] in through the login screen the app opens, with the walkthrough seen; returns the main screen. */
-fun AppTest.openMain(email: String, tutorialSeen: Boolean = true): MainActivity {
+/** Submits [email] and [password] on the login screen the app opens, with the walkthrough seen; returns that screen without waiting for the outcome. */
+fun AppTest.submitLogin(email: String, password: String = "secret123", tutorialSeen: Boolean = true): LoginActivity {
     PreferencesManager.setUserHasSeenWalkthrough(app)
     if (tutorialSeen) PreferencesManager.setUserHasSeenSwitchTutorial(app)
     val login = launch() as LoginActivity
     login.findViewById<EditText>(R.id.emailField).setText(email)
-    login.findViewById<EditText>(R.id.passwordField).setText("secret123")
+    login.findViewById<EditText>(R.id.passwordField).setText(password)
     login.findViewById<View>(R.id.loginButton).performClick()
+    return login
+}
+
+/** Logs [email] in through the login screen the app opens, with the walkthrough seen; returns the main screen. */
+fun AppTest.openMain(email: String, tutorialSeen: Boolean = true): MainActivity {
+    val login = submitLogin(email, tutorialSeen = tutorialSeen)
     waitUntil { shadowOf(login).peekNextStartedActivity() != null }
     return next(login)!!
 }
